The share screen repeats the same length checking three times, once per text box (main, like and get). The three copies differ only in which box, counter label, stored text and flag they touch. Each copy also spells out the limits of 100 and 10 itself. Any change to the limits, colours or hints has to be made in three places and kept in step. The per-box state is also spread over six separate members. The per-box behaviour should be defined once, so all three boxes behave the same by construction. The user must see no difference in limits, counts, colours, hints, toasts, back handling or submitted texts.

Today each of the three EditTexts gets its own anonymous TextWatcher in initViews. Each watcher has two empty callbacks and an afterTextChanged of about twenty lines. That method trims the text into a field (mainContent, likeContent or getContent) and sets a flag (mainCountValid, likeCountValid or getCountValid). It then writes either the remaining count in gray or, in red, the "最少输入10个字" hint or the over count. The three bodies match line for line apart from the names. Before the listeners are attached, initViews also sets every label to the full allowance with three separate calls, each passing the literal 100.

The weakness is structural rather than a wrong result. The numbers 100 and 10 each appear in every copy, in both the comparison and the arithmetic. A future change to the limits could easily leave one box out of step with the other two. Reading the state is awkward too: canSend picks up three strings and three flags by name, and the back handler and doShare pick up the three strings by name, although every string-and-flag pair belongs to one box.

I will define one named inner class, ContentWatcher, that implements TextWatcher. It holds the counter label it drives, the trimmed text and the validity flag, and exposes the text and flag through getContent and isCountValid. Its afterTextChanged is the existing body with the names replaced by its own members. The limits become two constants, MAX_COUNT = 100 and MIN_COUNT = 10, and the comparisons and the arithmetic use them. Apart from the llBox listener, initViews shrinks to six lines: it creates three watchers, each bound to its label, and attaches each to its EditText.

There are two other ways to go. I could keep the six members and pass a field selector into one shared watcher, but a watcher that writes back into the activity through a switch is harder to follow than one that owns its state. I could also subclass EditText to carry the counter, but the layout would then have to change, and that is outside this screen's code. An inner class that is not static can still call getString and getResources exactly as the anonymous classes do, so the label updates stay the same call for call.

The inner class keeps the same order of decisions. If the untrimmed length is at most MAX_COUNT and the trimmed length is at least MIN_COUNT, the flag is true and the label shows MAX_COUNT minus the untrimmed length in main_text_gray. Otherwise the flag is false and the label turns red. It shows the minimum hint if the trimmed length is under MIN_COUNT, and otherwise more_count with the untrimmed length minus MAX_COUNT. The minimum hint still takes priority over the over count.

Two examples show that the output is the same. Take 37 typed characters that trim to 37. The old main watcher stores the trimmed text, sets mainCountValid to true and shows last_count with 63 in gray. The new main watcher stores the same string and sets its own flag to true. It shows last_count with MAX_COUNT − 37 = 63 in gray. Now take 103 characters that trim to 5. The first condition fails in both versions because 103 > 100. The trimmed 5 is under the minimum, so both versions set the flag to false and show "最少输入10个字" in red, not "3 over". With 104 characters that trim to 104, both versions show more_count with 4 in red.

The starting state matters for canSend. The old flags start true and the old strings start null. The watcher's countValid also starts true and its content starts null. An untouched box therefore still reports null, and StringUtils.isEmpty blocks sending exactly as before. I move the old comment on this into the new class, so the explanation stays next to the state it describes. The initial label text moves into the watcher's constructor. The constructor calls getString(R.string.last_count, MAX_COUNT) on its label, which gives the same text the three old calls set before any input.

The hint "最少输入10个字" and the canSend toast both contain the number 10 as text. I leave both strings exactly as they are, because the task is about structure and the user-facing text must not change. I add a comment on the constants saying that the hint text must be updated if the minimum changes. Building the hint from MIN_COUNT would change nothing today, but it would mix two concerns.

canSend is rewritten in terms of the watchers. It returns true only when every watcher has non-empty content and a true flag, and otherwise shows the same toast and returns false. A small helper, isReady, checks one watcher. The old version first tested all three strings and then all three flags. The new version tests each watcher's string and flag together before moving to the next watcher. Both are pure reads with no side effects, so the conjunction gives the same boolean for every combination, and the toast fires in exactly the same cases. The documented example still holds: with main at 20 characters and like at 8, the like watcher's flag is false, the toast appears and canSend returns false.

The back button handler still finishes only when all three texts are empty, and otherwise calls showExitTips. It now reads the three texts through the watchers' getContent. The confirm handler needs no change, because it only calls canSend and doShare.

In doShare the background call to BookImpl.bookShare now takes the watchers' getContent values instead of the old fields. They are read at the same moment as before, inside doInBackground, so the timing does not change. I considered capturing the texts on the UI thread before starting the task. That would be a separate change to when the values are read, so I leave it for another time. bookId and the argument order stay as they are, so the server request does not change.

No new imports are needed. TextWatcher, Editable and TextView are already imported, and the class uses only members that exist already plus its own. The two callers only start the activity with an Intent that carries bookId. The intent handling in onCreate is untouched, so they are unaffected.

A test should type text into each box and check the label text, the colour and the canSend result at the edges. It should cover 9 and 10 trimmed characters, 100 and 101 untrimmed characters, and text padded with spaces. Examples are 12 characters plus 95 spaces, and 8 visible characters plus spaces that together stay within 100. The test should also confirm that the three boxes give identical results for the same input. It should check that back finishes at once with untouched boxes and shows the dialog once any box holds text. Finally, it should check that the strings passed to bookShare are the trimmed texts.

@@ -55,21 +55,20 @@
 	LinearLayout llBox;
 
 	/**
-	 * Each flag is written only by its field's watcher. They start true, but canSend also requires
-	 * every content string to pass StringUtils.isEmpty as non-empty, so an untouched field still
-	 * blocks sending.
-	 */
-	private boolean mainCountValid = true;
-	private boolean likeCountValid = true;
-	private boolean getCountValid = true;
+	 * Every share text must be at least MIN_COUNT characters once trimmed and at most MAX_COUNT
+	 * characters as typed. The same limits apply to all three fields. The minimum hint and the
+	 * canSend toast spell out the minimum in their text and must follow it if it changes.
+	 */
+	private static final int MAX_COUNT = 100;
+	private static final int MIN_COUNT = 10;
 	
 	/**
-	 * These hold the trimmed texts as last seen by the watchers. Each stays null until its field
-	 * is first edited, and these exact strings are what doShare sends.
-	 */
-	private String mainContent;
-	private String likeContent;
-	private String getContent;
+	 * One watcher per field holds that field's trimmed text and validity flag. They are created in
+	 * initViews, and their texts are exactly the strings that doShare sends.
+	 */
+	private ContentWatcher mainWatcher;
+	private ContentWatcher likeWatcher;
+	private ContentWatcher getWatcher;
 
 	private String bookId;
 	private InputMethodManager imm;
@@ -98,123 +97,14 @@
 	}
 
 	private void initViews() {
-		// Every counter starts at the full allowance of 100 before any input.
-		mainContentLast.setText(getString(R.string.last_count, 100));
-		likeContentLast.setText(getString(R.string.last_count, 100));
-		getContentLast.setText(getString(R.string.last_count, 100));
-
-		// Only afterTextChanged does any work. After every edit it rebuilds the trimmed text, the
-		// flag and the label from the whole current text.
-		etMainContent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mainContent = s.toString().trim();
-				// The minimum is checked on the trimmed content that is sent; the maximum and the
-				// counts use the untrimmed length. For example, 37 characters shows 63 remaining
-				// and 104 characters shows 4 over.
-				if (s.length() <= 100 && mainContent.length() >= 10) {
-					mainCountValid = true;
-					mainContentLast.setText(getString(R.string.last_count, 100
-							- s.length()));
-					mainContentLast.setTextColor(getResources().getColor(
-							R.color.main_text_gray));
-				} else {
-					mainCountValid = false;
-					// The minimum message takes priority. For example, 103 characters that trim to
-					// 5 show the minimum hint, not "3 over".
-					if (mainContent.length() < 10) {
-						mainContentLast.setText("最少输入10个字");
-					} else {
-						mainContentLast.setText(getString(R.string.more_count,
-								s.length() - 100));
-					}
-					mainContentLast.setTextColor(getResources().getColor(
-							R.color.red));
-				}
-			}
-		});
-
-		// Applies the same limits and messages as the main field, using the like text, flag and
-		// label.
-		etLikeContent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				likeContent = s.toString().trim();
-				if (s.length() <= 100 && likeContent.length() >= 10) {
-					likeCountValid = true;
-					likeContentLast.setText(getString(R.string.last_count, 100
-							- s.length()));
-					likeContentLast.setTextColor(getResources().getColor(
-							R.color.main_text_gray));
-				} else {
-					likeCountValid = false;
-					if (likeContent.length() < 10) {
-						likeContentLast.setText("最少输入10个字");
-					} else {
-						likeContentLast.setText(getString(R.string.more_count,
-								s.length() - 100));
-					}
-					likeContentLast.setTextColor(getResources().getColor(
-							R.color.red));
-				}
-			}
-		});
-
-		// Applies the same limits and messages as the main field, using the get text, flag and
-		// label.
-		etGetContent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				getContent = s.toString().trim();
-				if (s.length() <= 100 && getContent.length() >= 10) {
-					getCountValid = true;
-					getContentLast.setText(getString(R.string.last_count, 100
-							- s.length()));
-					getContentLast.setTextColor(getResources().getColor(
-							R.color.main_text_gray));
-				} else {
-					getCountValid = false;
-					if (getContent.length() < 10) {
-						getContentLast.setText("最少输入10个字");
-					} else {
-						getContentLast.setText(getString(R.string.more_count,
-								s.length() - 100));
-					}
-					getContentLast.setTextColor(getResources().getColor(
-							R.color.red));
-				}
-			}
-		});
+		// Each watcher sets its counter to the full allowance of MAX_COUNT before any input, and
+		// all three fields share the same limits and messages.
+		mainWatcher = new ContentWatcher(mainContentLast);
+		likeWatcher = new ContentWatcher(likeContentLast);
+		getWatcher = new ContentWatcher(getContentLast);
+		etMainContent.addTextChangedListener(mainWatcher);
+		etLikeContent.addTextChangedListener(likeWatcher);
+		etGetContent.addTextChangedListener(getWatcher);
 
 		// Tapping the surrounding box hides the keyboard so the user can leave an EditText.
 		llBox.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +124,73 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tracks one share field. Only afterTextChanged does any work. After every edit it rebuilds the
+	 * trimmed text, the flag and the counter label from the whole current text.
+	 */
+	private class ContentWatcher implements TextWatcher {
+		private final TextView lastLabel;
+		/**
+		 * Stays null until the field is first edited.
+		 */
+		private String content;
+		/**
+		 * Starts true, but canSend also requires the content to pass StringUtils.isEmpty as
+		 * non-empty, so an untouched field still blocks sending.
+		 */
+		private boolean countValid = true;
+
+		ContentWatcher(TextView lastLabel) {
+			this.lastLabel = lastLabel;
+			lastLabel.setText(getString(R.string.last_count, MAX_COUNT));
+		}
+
+		String getContent() {
+			return content;
+		}
+
+		boolean isCountValid() {
+			return countValid;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			content = s.toString().trim();
+			// The minimum is checked on the trimmed content that is sent; the maximum and the
+			// counts use the untrimmed length. For example, 37 characters shows 63 remaining
+			// and 104 characters shows 4 over.
+			if (s.length() <= MAX_COUNT && content.length() >= MIN_COUNT) {
+				countValid = true;
+				lastLabel.setText(getString(R.string.last_count, MAX_COUNT
+						- s.length()));
+				lastLabel.setTextColor(getResources().getColor(
+						R.color.main_text_gray));
+			} else {
+				countValid = false;
+				// The minimum message takes priority. For example, 103 characters that trim to
+				// 5 show the minimum hint, not "3 over".
+				if (content.length() < MIN_COUNT) {
+					lastLabel.setText("最少输入10个字");
+				} else {
+					lastLabel.setText(getString(R.string.more_count,
+							s.length() - MAX_COUNT));
+				}
+				lastLabel.setTextColor(getResources().getColor(
+						R.color.red));
 			}
 		}
 	}
@@ -248,9 +205,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (StringUtils.isEmpty(mainContent)
-								&& StringUtils.isEmpty(likeContent)
-								&& StringUtils.isEmpty(getContent))
+						if (StringUtils.isEmpty(mainWatcher.getContent())
+								&& StringUtils.isEmpty(likeWatcher.getContent())
+								&& StringUtils.isEmpty(getWatcher.getContent()))
 							finish();
 						else
 							showExitTips();
@@ -272,25 +229,20 @@
 	}
 
 	/**
-	 * Returns true only when all three texts are non-empty and all three flags are true. Either
-	 * failure shows the same toast. For example, main at 20 characters and like at 8 leaves
-	 * likeCountValid false, so the toast appears and the method returns false.
+	 * Returns true only when every watcher holds non-empty text and a true flag. Any failure shows
+	 * the same toast. For example, main at 20 characters and like at 8 leaves the like watcher's
+	 * flag false, so the toast appears and the method returns false.
 	 */
 	private boolean canSend() {
-		boolean canSend = false;
-		if (!StringUtils.isEmpty(mainContent)
-				&& !StringUtils.isEmpty(likeContent)
-				&& !StringUtils.isEmpty(getContent)) {
-			if (mainCountValid && likeCountValid && getCountValid) {
-				canSend = true;
-			} else {
-				Toast.makeText(ctx, "读得那么好，再多写两句吧，每项最少10字哦", Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
-			Toast.makeText(ctx, "读得那么好，再多写两句吧，每项最少10字哦", Toast.LENGTH_SHORT).show();
-		}
-		return canSend;
+		if (isReady(mainWatcher) && isReady(likeWatcher) && isReady(getWatcher)) {
+			return true;
+		}
+		Toast.makeText(ctx, "读得那么好，再多写两句吧，每项最少10字哦", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean isReady(ContentWatcher watcher) {
+		return !StringUtils.isEmpty(watcher.getContent()) && watcher.isCountValid();
 	}
 
 	private void showExitTips() {
@@ -332,7 +284,8 @@
 				// rewrapped in a new HttpException and passed to publishProgress.
 				Boolean result = null;
 				try {
-					result = BookImpl.bookShare(bookId, mainContent, likeContent, getContent);
+					result = BookImpl.bookShare(bookId, mainWatcher.getContent(),
+							likeWatcher.getContent(), getWatcher.getContent());
 				} catch (HttpException e) {
 					publishProgress(new HttpException(e.getMessage()));
 					e.printStackTrace();
